Every page of a folder shows the same see-also block under its content, because a page fragment cannot be told to leave it out. In a folder of several pages this repeats the block on each page while the reader swipes, when it is usually wanted only once, for example on the last page. Creating a page should allow saying whether its see-also block is displayed. The choice must survive fragment re-creation like the other arguments. Pages created the way they are today must keep showing the block exactly as before.

Today a page fragment is built through a single factory, newInstance(content, page, positionFragmentInPager). It stores the page, the content and the pager position in the arguments bundle, and onCreate reads them back. In onCreateView the page layout is inflated, the title and page view are loaded when a page is present, seeAlsoView is looked up from R.id.layout_see_also, and initSmartElement runs. Nothing in that path depends on which page of the folder this is, apart from the opened-position check for the FolderViewPager, so every page gets the see-also block in the same way.

The cause of the repetition is simply that the fragment has no input describing whether the block belongs on this page. The adapter knows the position and, probably, the number of pages, so it is the right place to decide. The fragment only needs to accept the decision and apply it to the view it already finds.

I want the option to travel the same way the other inputs do: as an argument in the bundle, read back in onCreate. A setter called on the fragment after construction would be lost when the system re-creates the fragment from its arguments, which is exactly what the header comment promises not to happen for the content, page and position. So I add a boolean argument under its own key, next to FRAGMENT_PAGE and FRAGMENT_CONTENT, and a field showSeeAlso that defaults to true.

The adapter currently calls the three-argument newInstance. That call must keep compiling and keep producing a fragment that shows the block. So I keep the three-argument form and make it delegate to a new four-argument form with true. The four-argument form does all the bundle work and adds the boolean after the parcelables. Callers that want the old behaviour change nothing; callers that want to hide the block pass false.

In onCreate I read the flag with getBoolean(key, true). The default matters in two cases: a bundle written before the option existed, which has no such key, and any code path that builds arguments by hand. Both must mean "show", as today. When there is no bundle at all, the field keeps its initial value of true, and I extend the comment about missing arguments to say so, since it currently only mentions that page stays null.

Applying the flag happens in onCreateView after initSmartElement, so that it is the last thing touching the page view before it is returned. I only ever hide the block: when showSeeAlso is false and seeAlsoView was found, its visibility becomes View.GONE. When the flag is true I deliberately do nothing rather than forcing VISIBLE, because the visibility of that block is probably managed by ContentFragment when see-also data arrive, and forcing it visible could show an empty frame. The null check on seeAlsoView keeps a layout variant without the block from failing.

An alternative the code suggests is to leave seeAlsoView null for hidden pages, so that ContentFragment never fills it. I avoid that because the base class probably uses the field without expecting null, and a GONE view is harmless whether or not it gets filled later. Whether ContentFragment sets the block back to VISIBLE when it loads its entries still has to be checked; if it does, the hiding has to be re-applied there, but nothing in this fragment does so.

The branch where getView() is not null returns the existing view untouched. That view was built by an earlier call of the same method, so the visibility chosen then is still in place and nothing more is needed. The opened-position logic for the FolderViewPager stays exactly as it is; the new flag is independent of it.

I also expose a small public accessor, isSeeAlsoShown, so code that already fetches page fragments through the adapter's getFragment can ask a page whether its block is displayed, instead of recomputing the adapter's rule. The header comment, which says onCreateView sets up the see-also block, gets a sentence about the option so it remains accurate.

For examples: the adapter today calls newInstance(content, pages.get(2), 2). Under the present lines the bundle holds position_in_pager 2, the page and the content, and the block is shown. Under the new lines the same call stores show_see_also true as well, onCreate reads true, and applySeeAlsoVisibility leaves the view alone, so the page looks identical. A call newInstance(content, pages.get(0), 0, false) for the first of three pages stores false, onCreate reads false, and after inflation the LinearLayout from layout_see_also is GONE, so the first page ends at its content.

A test should pin down three things: the three-argument factory yields isSeeAlsoShown true and leaves the block's visibility untouched; the four-argument factory with false yields a GONE block after onCreateView; and a fragment re-created from its arguments bundle alone keeps the false value. A fourth case is arguments lacking the new key, which must read back as true.

@@ -2,7 +2,8 @@
  * Shows one page of a folder inside the drawer pager. newInstance puts the content, the page and
  * the pager position into the arguments, and onCreate reads them back, so they last through
  * re-creation. onCreateView inflates the page layout once, loads the title and page view, and sets
- * up the see-also block. When the activity's pager is a FolderViewPager waiting to open at this
+ * up the see-also block, hiding it when the page was created with the see-also option turned off
+ * (the option is kept in the arguments too). When the activity's pager is a FolderViewPager waiting to open at this
  * position, the fragment marks it opened.
  */
 package com.calvifen.aufemininnews.controller.content;
@@ -23,8 +24,15 @@
 
 	private Page page;
 
+	/**
+	 * Whether the see-also block is displayed under this page. Defaults to true so that pages
+	 * created without the option keep showing it.
+	 */
+	private boolean showSeeAlso = true;
+
 	private static final String FRAGMENT_PAGE = "page";
 	private static final String FRAGMENT_CONTENT = "content";
+	private static final String FRAGMENT_SHOW_SEE_ALSO = "show_see_also";
 
 	// FRAGMENT INSTANCIATION
 	public PageFragment() {
@@ -32,9 +40,18 @@
 	}
 
 	/**
-	 * The position argument is compared in onCreateView with the pager's opened position.
+	 * The position argument is compared in onCreateView with the pager's opened position. The
+	 * see-also block is shown under the page.
 	 */
 	public static PageFragment newInstance(Content content, Page page, int positionFragmentInPager) {
+		return newInstance(content, page, positionFragmentInPager, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller hide the see-also block under this
+	 * page, for instance on every page of a folder but the last one.
+	 */
+	public static PageFragment newInstance(Content content, Page page, int positionFragmentInPager, boolean showSeeAlso) {
 
 		PageFragment f = new PageFragment();
 
@@ -46,6 +63,8 @@
 
 		args.putParcelable(FRAGMENT_CONTENT, content);
 
+		args.putBoolean(FRAGMENT_SHOW_SEE_ALSO, showSeeAlso);
+
 		f.setArguments(args);
 
 		return f;
@@ -56,11 +75,13 @@
 		super.onCreate(savedInstanceState);
 		final Bundle bundle = getArguments();
 
-		// Without arguments page stays null, so onCreateView skips loading the page view.
+		// Without arguments page stays null, so onCreateView skips loading the page view, and the
+		// see-also block stays shown.
 		if (bundle != null) {
 			this.page = bundle.getParcelable(FRAGMENT_PAGE);
 			this.content = bundle.getParcelable(FRAGMENT_CONTENT);
 			this.positionFragmentInPager = bundle.getInt("position_in_pager", 0);
+			this.showSeeAlso = bundle.getBoolean(FRAGMENT_SHOW_SEE_ALSO, true);
 		}
 	}
 
@@ -77,6 +98,8 @@
 			this.seeAlsoView = (LinearLayout) pageView.findViewById(R.id.layout_see_also);
 
 			initSmartElement(pageView);
+
+			applySeeAlsoVisibility();
 
 			// Only the page matching the opened position, and only while the pager is not yet
 			// marked opened, sets the flag, so it changes once per opening.
@@ -97,4 +120,19 @@
 		// Runs even when v is null.
 		setActionReady(true);
 	}
+
+	/**
+	 * Tells whether the see-also block is displayed under this page.
+	 */
+	public boolean isSeeAlsoShown() {
+		return this.showSeeAlso;
+	}
+
+	// Only hides the block; when it is shown, its visibility is left as the layout and the
+	// content loading set it, so an empty block is not forced visible.
+	private void applySeeAlsoVisibility() {
+		if (this.seeAlsoView != null && !this.showSeeAlso) {
+			this.seeAlsoView.setVisibility(View.GONE);
+		}
+	}
 }
